The favourites tiles in the profile screen share one row layout, but add tiles and category tiles look different. Today every bind re-applies background, padding and image for whichever kind the row is. The same blue-circle styling is repeated four times, once per category, purely so that a recycled add-tile holder does not keep its halo and larger padding. The adapter should treat category tiles and add tiles as distinct kinds, so that holders are recycled only within a kind and fixed styling is applied once. Any change to the category icons should then touch one place. What users see must stay the same.

Right now onBindViewHolder does everything per bind. It clears h.profileActivity, sets the translated label and calls com.bumptech.glide.c_2.s with a null last argument. Then it walks an if/else-if chain over FavouriteType.FASHION, FOOD, ENTERTAINMENT and TRAVEL, comparing the entry with each copyValue. Each of the four category branches sets its own icon and then repeats the same three steps: fetch circle_blue from the image's context, set it as background, and set padding to 60 on every side. The final else branch handles the add tile. It stores the activity on the holder, sets the circle_halo background and the ic_add_circle_outline image, uses 70 pixels of padding and calls c_2.s again with the profile_add_favourite string.

The repetition has a cause, and the comment above the chain names it. The adapter reports a single view type, so RecyclerView may hand an add-tile holder to a category position and the reverse. Every branch therefore has to undo whatever the other kind left behind. The duplicated background and padding lines are bookkeeping against cross-kind recycling. They are not styling that varies per category. A fifth category, or a change to the blue circle, means editing four or five near-identical blocks and hoping they stay in step.

RecyclerView already has a mechanism for rows that differ in kind. The adapter can override getItemViewType so that a category entry and an add entry report different types. RecyclerView then keeps separate recycled pools per type and passes the type to onCreateViewHolder. A category holder is only ever rebound to another category position, and an add holder to another add position. Once that holds, background and padding depend only on the kind. They can be applied once, right after ButterKnife.bind in onCreateViewHolder, instead of on every bind.

The one thing that still varies between category tiles is the icon. I want a single small lookup from an entry string to its drawable. It keeps the existing matching rule, equality against each FavouriteType copyValue and never against the translated label, and returns 0 for anything unmatched. Android resource identifiers are never 0, so 0 is a safe "no category" answer. That lookup then drives getItemViewType, where a non-zero icon means a category tile and anything else an add tile. onBindViewHolder uses the same lookup to set the image. Having one function answer both questions means the view type and the icon cannot disagree about what counts as a category.

I considered keeping one view type and only folding the four category branches into one. That would remove the repetition, but every bind would still re-apply background and padding, because cross-kind recycling would still be possible. The real cause of the awkwardness would remain. I also considered a separate layout per kind. Both kinds inflate item_favourite and differ only in the image's background, padding and, for the add tile, a fixed image. A second layout file would add a resource for no gain, so the kinds share the inflation and differ only in post-bind styling.

onCreateViewHolder currently names its second parameter position, but RecyclerView passes the view type there. Since the method now branches on it, I rename the parameter to viewType. The name is local to the override, so no caller is affected. The styling has to come after ButterKnife.bind(f, view), because the image field is only populated by that call. The comment that says binding must happen before the holder is returned gets extended to say the styling relies on it too.

In onCreateViewHolder, a category holder gets the circle_blue background and padding 60 on every side, the same values each category branch sets today. An add holder gets circle_halo, ic_add_circle_outline and padding 70 on every side, the same values the else branch sets today. The pixel-padding comment moves with those lines, because it still holds. The drawables are fetched from f.image.getContext(), just as they were fetched from h.image.getContext() before.

onBindViewHolder shrinks to the per-position work. It still clears h.profileActivity, sets the translated label and makes the unconditional c_2.s call with null. For a category position it sets the image to the looked-up icon. For an add position it stores the activity on the holder and repeats the c_2.s call with the profile_add_favourite string. I deliberately keep both c_2.s calls as they are, so the add tile still gets the null call followed by the string call in that order. I do not know what that call does internally, and folding the two into one could change behaviour I cannot confirm.

The h.profileActivity reset is no longer strictly needed, since category holders never receive the link. I keep it because it costs nothing and guards against a holder created before the types existed or a future third kind. Its comment has to change, though. It currently says a reused add-tile holder would otherwise carry the link onto a category tile, and with separate view types that can no longer happen. The field comment on favourites says getItemCount reads its size. getItemViewType now reads its entries as well, so that comment should say both.

Take a list whose first entry equals FavouriteType.FOOD.copyValue and whose second entry matches none of the four. Today, binding position 0 sets ic_food, circle_blue and padding 60 and leaves profileActivity null. Binding position 1 sets circle_halo, ic_add_circle_outline and padding 70, stores the activity and calls c_2.s twice. If RecyclerView later reuses the second holder for a TRAVEL entry, the TRAVEL branch must explicitly overwrite the halo and the 70 padding.

Under the new lines, getItemViewType gives VIEW_TYPE_CATEGORY for position 0 and VIEW_TYPE_ADD for position 1. The first holder is created with circle_blue and padding 60, and its bind sets ic_food. The second is created with the halo, the add icon and padding 70, and its bind stores the link and makes the labelled c_2.s call. A TRAVEL entry can only receive a category holder, so it keeps blue and 60 and gets ic_travel. On screen, both positions end up exactly as before.

There are edge cases to check. ProfileActivity replaces favourites with a new list and reassigns activity when the preferences change, presumably followed by a notify call. View types are computed per position at bind time, so a list whose add entry moves or disappears is handled by the normal rebinding path. Because the activity link is still set on bind rather than at creation, a reassigned activity field is picked up the next time a tile binds. An empty list yields no view types at all, as it yields no items today. Any translation-key-like string outside the four categories still becomes an add tile, as it does now, because the fallback is anything that is not matched.

A test should pin down several things. getItemViewType must return the category type for each of the four copyValue strings and the add type for an unmatched string. Matching must use copyValue, so a string equal to a translated label but not to a copyValue yields the add type. A category holder must end with circle_blue background and 60 padding. An add holder must end with circle_halo, the add icon and 70 padding. Only add holders may carry a non-null profileActivity after binding. Rebinding a category holder from one category to another must change only the icon and the label.

@@ -26,8 +26,12 @@
 import util.AnalyticsBundles;
 
 public final class FavouritesAdapter extends RecyclerView.Adapter {
+				private static final int VIEW_TYPE_CATEGORY = 0;
+				private static final int VIEW_TYPE_ADD = 1;
+
 				/**
-				 * getItemCount reads its size, so it must be non-null once the adapter is
+				 * getItemCount reads its size and getItemViewType its entries, so it must be
+				 * non-null once the adapter is
 				 * attached. Each entry serves both as the translation key and as the value
 				 * compared with the FavouriteType copy values.
 				 */
@@ -45,6 +49,31 @@
 				}
 
 				@Override
+				public final int getItemViewType(int position) {
+								String s = (String) favourites.get(position);
+
+								return iconFor(s) != 0 ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ADD;
+				}
+
+				/**
+				 * Returns the icon of a known favourite type, or 0 for any other value.
+				 * Matching is on copyValue, not on the translated label.
+				 */
+				private static int iconFor(String s) {
+								if (s.equals(FavouriteType.FASHION.copyValue)) {
+												return R.drawable.ic_clothes;
+								} else if (s.equals(FavouriteType.FOOD.copyValue)) {
+												return R.drawable.ic_food;
+								} else if (s.equals(FavouriteType.ENTERTAINMENT.copyValue)) {
+												return R.drawable.ic_entertainment;
+								} else if (s.equals(FavouriteType.TRAVEL.copyValue)) {
+												return R.drawable.ic_travel;
+								}
+
+								return 0;
+				}
+
+				@Override
 				public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 								FavouritesAdapter$FavouritesViewHolder h = (FavouritesAdapter$FavouritesViewHolder) holder;
 								String s = (String) favourites.get(position);
@@ -52,9 +81,9 @@
 								ProfileActivity activity = this.activity;
 								Context appContext = this.appContext;
 
-								// Holders are recycled, so this is cleared on every bind and only
-								// the add tile sets it again. Without the reset, a reused add-tile
-								// holder would keep the activity link on a category tile.
+								// Add tiles and category tiles are separate view types, so a holder
+								// is only recycled within its own kind. The link is still cleared on
+								// every bind and only the add tile sets it again.
 								h.profileActivity = null;
 
 								h.text.setText(VirginApplication.getComponent(appContext)
@@ -67,56 +96,13 @@
 										3,
 										null);
 
-								// Matching is on copyValue, not on the translated label, so any
-								// value outside these four falls through to the add tile. Each
-								// branch sets background and padding as well as the image, because
-								// a recycled holder may still carry the add tile's halo and 70 px
-								// padding.
-								if (s.equals(FavouriteType.FASHION.copyValue)) {
-												h.image.setImageResource(R.drawable.ic_clothes);
-
-												Drawable drawable = ContextCompat.getDrawable(h.image.getContext(), R.drawable.circle_blue);
-
-												h.image.setBackground(drawable);
-
-												h.image.setPadding(60, 60, 60, 60);
-								} else if (s.equals(FavouriteType.FOOD.copyValue)) {
-												h.image.setImageResource(R.drawable.ic_food);
-
-												Drawable drawable = ContextCompat.getDrawable(h.image.getContext(), R.drawable.circle_blue);
-
-												h.image.setBackground(drawable);
-
-												h.image.setPadding(60, 60, 60, 60);
-								} else if (s.equals(FavouriteType.ENTERTAINMENT.copyValue)) {
-												h.image.setImageResource(R.drawable.ic_entertainment);
-
-												Drawable drawable = ContextCompat.getDrawable(h.image.getContext(), R.drawable.circle_blue);
-
-												h.image.setBackground(drawable);
-
-												h.image.setPadding(60, 60, 60, 60);
-								} else if (s.equals(FavouriteType.TRAVEL.copyValue)) {
-												h.image.setImageResource(R.drawable.ic_travel);
-
-												Drawable drawable = ContextCompat.getDrawable(h.image.getContext(), R.drawable.circle_blue);
-
-												h.image.setBackground(drawable);
-
-												h.image.setPadding(60, 60, 60, 60);
+								// Background and padding were applied once when the holder was
+								// created for its view type, so only the icon or link changes here.
+								if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+												h.image.setImageResource(iconFor(s));
 								} else {
 												// Any other entry is the tile that opens the profile screen
 												h.profileActivity = activity;
-
-												Drawable drawable = ContextCompat.getDrawable(h.image.getContext(), R.drawable.circle_halo);
-
-												h.image.setBackground(drawable);
-
-												h.image.setImageResource(R.drawable.ic_add_circle_outline);
-
-												// Padding is in pixels; 70 against the category
-												// tiles' 60 shrinks the add icon inside its halo.
-												h.image.setPadding(70, 70, 70, 70);
 
 												com.bumptech.glide.c_2.s(h.rootLayout.getContext(), h.rootLayout,
 														3,
@@ -125,16 +111,36 @@
 				}
 
 				@Override
-				public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+				public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 								// Inflated with attachToRoot false because RecyclerView attaches
 								// the row itself.
 								View view = AnalyticsBundles.inflate(parent, R.layout.item_favourite, parent, false);
 								FavouritesAdapter$FavouritesViewHolder f = new FavouritesAdapter$FavouritesViewHolder(view);
 
-								// Binding must happen before the holder is returned, since
-								// onBindViewHolder immediately uses its text, image and rootLayout
-								// fields.
+								// Binding must happen before the styling below and before the
+								// holder is returned, since both use its text, image and
+								// rootLayout fields.
 								ButterKnife.bind(f, view);
+
+								// A tile's look depends only on its view type, so it is applied
+								// once here rather than on every bind.
+								if (viewType == VIEW_TYPE_CATEGORY) {
+												Drawable drawable = ContextCompat.getDrawable(f.image.getContext(), R.drawable.circle_blue);
+
+												f.image.setBackground(drawable);
+
+												f.image.setPadding(60, 60, 60, 60);
+								} else {
+												Drawable drawable = ContextCompat.getDrawable(f.image.getContext(), R.drawable.circle_halo);
+
+												f.image.setBackground(drawable);
+
+												f.image.setImageResource(R.drawable.ic_add_circle_outline);
+
+												// Padding is in pixels; 70 against the category
+												// tiles' 60 shrinks the add icon inside its halo.
+												f.image.setPadding(70, 70, 70, 70);
+								}
 
 								return f;
 				}
